Turning a transport company's filter off on the office map only affects the view. Tapping a marker, or a cluster at zoom 16 or above, still offers that company's offices in the sheet, so the user can pick an office they have just filtered out.

Both sheets should leave out offices whose company filter is off. If that would leave nothing, show all the offices as today. Going to the own office should count its company as on again, and reloading the offices should count every company as on. Companies whose filter was never touched count as on.

`clickedFilter` receives a `filterId` and a flag, and passes them straight to `doActivateFilter` or `doDeactivateFilter` on the view. The presenter keeps no record of the choice. `clickedMarker` then hands `point.offices` to `visualizeSheetChild` untouched, and `clickedCluster` gathers the offices of every point in the cluster and sends the whole list to `sheetChildAsOffices`. Neither path can respect a filter, because the information is gone by the time they run.

The filter id can be matched to an office without guessing. `clickedToOwn` calls `doActivateFilter` with `own.point.transportCompanyId`, so a filter id is a transport company id, and every `EOffice` carries the same property on its point. That lets me compare offices with filters inside the presenter, without asking the view for anything new. The view may already hide points whose company is off, but that would not settle the matter, since one point holds a list of offices and that list is passed on whole.

I want to remember the filters that are off rather than the ones that are on. The presenter does not know which filters the view offers, or whether it announces their initial state. A set of enabled ids would start empty and hide everything until each filter had been reported. A set of disabled ids also starts empty, but then it hides nothing, so a user who never touches a filter gets the same sheets as now. `clickedFilter` removes the id when the filter is checked and adds it otherwise, and the calls to the view stay as they are. Because it is a set, a repeated event for the same filter does no harm.

Take a marker whose point holds two offices, one of company 7 and one of company 9, after `clickedFilter(9, false)`. Today `visualizeSheetChild` receives both offices. With the new lines it receives only the office of company 7, and it probably opens that office directly instead of showing a list of choices. For a cluster at zoom 16 holding three offices of company 7 and two of company 9, `sheetChildAsOffices` gets five offices today and three afterwards, in the same relative order. At zoom 14 nothing differs: the map still focuses at zoom 16, and no list is built.

An empty result needs care. If every office of a tapped marker belongs to a disabled company, plain filtering would pass an empty list to `visualizeSheetChild`, which probably expects at least one office. Ignoring the tap would also be odd, because `visualizeMarkerSelection` has already selected the marker. So when nothing survives the filter, I fall back to the unfiltered list, which is what the user sees today. The cluster path uses the same rule, applied to the combined list and not to each point, so one fully filtered point does not bring its offices back while others remain.

Two other places have to keep the set honest. `clickedToOwn` activates the own office's filter in the view by itself, so the presenter must drop that id as well; otherwise the next marker tap would still hide a company that the view has just been told to show. `prepareOffices` hides the map and requests new points, possibly for another settlement with other companies, so I clear the set there. The view probably shows its filters as on after a reload, but that still has to be checked. If it keeps them off, the sheets simply show every office until the next toggle, which is the present behaviour and the safer mistake.

`GMapDeliveryPointsPresenter`, `GMapOfficesPresenter` and several other presenters extend this class, so they inherit the narrower sheets unless they override these clicks. The constructor and all existing signatures stay the same, so they need no adjustment. An override of `prepareOffices` that does not call the base version would skip the clearing, so that is worth checking in the subclasses. A sheet that is already open is not rebuilt when a filter is toggled; the new state applies from the next tap.

Tests should pin down the mixed marker and the mixed cluster with company 9 off, and the same taps after company 9 is switched on again. They should also cover a marker with only disabled offices, which must still pass its full list. Two more cases matter for the remembered state: after `clickedToOwn`, offices of the own company appear again, and after `prepareOffices`, no earlier choice affects the sheets. A cluster tap with no filter ever touched should still deliver every office, which guards the default.

@@ -83,6 +83,11 @@
      */
     protected var markerId: String = ""
     /**
+     * Transport company ids whose filter the user has turned off. Only the disabled ones are kept,
+     * so a company whose filter was never touched counts as on.
+     */
+    private val disabledFilters = mutableSetOf<Long>()
+    /**
      * Kept so openOfficeBy can ignore new calls while an earlier lookup is still running.
      */
     private var disposableOfficeFromMapPoints: Disposable? = null
@@ -214,6 +219,9 @@
      * An empty array, the default, leads to EmptyLocation.
      */
     protected open fun prepareOffices(gps: Array<Double> = arrayOf()) {
+        // Filter choices belong to the old points, so every company counts as on again.
+        disabledFilters.clear()
+
         viewState.doHideMap()
         viewState.doOwnDisabled()
         viewState.doShowProgress()
@@ -372,6 +380,7 @@
             else -> ""
         }
 
+        disabledFilters.remove(own.point.transportCompanyId)
         viewState.doActivateFilter(own.point.transportCompanyId)
 
         markerId = "${own.point.id} ${own.agency.suggestedAgentId}"
@@ -388,22 +397,41 @@
         for (point in mapPoints) {
             if (point.id == markerId) {
                 visualizeMarkerSelection(markerId)
-                visualizeSheetChild(point.offices)
+                visualizeSheetChild(withoutDisabledFilters(point.offices))
                 break
             }
         }
     }
 
+    /**
+     * The choice is also remembered here, so the marker and cluster sheets can follow it.
+     */
     override fun clickedFilter(filterId: Long, isChecked: Boolean) {
         when (isChecked) {
-            true -> viewState.doActivateFilter(filterId)
-            else -> viewState.doDeactivateFilter(filterId)
-        }
+            true -> {
+                disabledFilters.remove(filterId)
+                viewState.doActivateFilter(filterId)
+            }
+            else -> {
+                disabledFilters.add(filterId)
+                viewState.doDeactivateFilter(filterId)
+            }
+        }
+    }
+
+    /**
+     * Leaves out the offices whose transport company is filtered out. If none would remain, all
+     * the offices are returned, so a non-empty list never becomes empty here.
+     */
+    private fun withoutDisabledFilters(offices: List<EOffice>): List<EOffice> {
+        val visible = offices.filterNot { it.point.transportCompanyId in disabledFilters }
+
+        return if (visible.isNotEmpty()) visible else offices
     }
 
     /**
      * Below zoom 16 it zooms in by 3, capped at 16: 12 becomes 15 and 14 becomes 16. At 16 or
-     * above it lists the offices of every point in the cluster.
+     * above it lists the offices of every point in the cluster, narrowed by the disabled filters.
      */
     override fun clickedCluster(zoom: Float, position: DoubleArray, mapPoints: List<EMapPoint>) {
         when (zoom < 16f) {
@@ -411,7 +439,7 @@
             else -> {
                 val offices = mutableListOf<EOffice>()
                 mapPoints.forEach { offices.addAll(it.offices) }
-                viewState.sheetChildAsOffices(offices)
+                viewState.sheetChildAsOffices(withoutDisabledFilters(offices))
             }
         }
     }
